The row, the refresh button and the ETA area of each bus stop row handle touches through three anonymous gesture listeners, built anew on every bind. The swipe-to-bookmark body is copied three times. The refresh-on-tap body, which resets the previously refreshed row, marks this row as loading, redraws and requests arrivals, is copied twice. A fix to one copy can easily miss the others, and the shared behaviour is hard to see inside getView. Each of these behaviours should live in one place. What users see must stay exactly the same: swipes still bookmark, taps still refresh or navigate.

Today getView attaches three OnFlingGestureListener instances to each row on every bind: one on the row view itself, one on the refresh button and one on the ETA information layout. All three are built with the row view as their second constructor argument. So getView() inside each listener returns the row, and its tag is the BusStopETAWidget holder carrying the current position.

The onRightToLeft bodies of the three listeners are identical. Each reads the position from the row's holder, finds layout_bus_stop_bookmark in the row and passes both to addBookmarkAction. The onClick bodies of the refresh-button and ETA-area listeners are also identical, apart from the comments only the first copy carries. Each reads the position from the holder. If lastRefreshedBusStopPosition is not -1, it clears that entry's error response, bus arrival and loading flag. It then stores the new position, clears the new entry's error and arrival, sets its loading flag, calls notifyDataSetChanged and finally callBusArrival. The two listeners also repeat the same three empty overrides for the vertical and left-to-right swipes.

That is roughly seventy lines of getView spent restating two behaviours. The one comment explaining why the loading flag is set before the request sits in only one of the two copies. If someone later changes how the previous row is reset, for example, they have to find and fix both copies in the middle of a long binding method.

I want one method for the swipe-to-bookmark step, one for the refresh step, and a single listener type for the two views that share both behaviours. The bookmark helper takes the row view. It reads the holder's position from the tag at the moment of the swipe, looks up the bookmark layout in that view, and hands both to addBookmarkAction unchanged. The refresh helper takes a position and performs the reset, mark, redraw and request sequence in the same order as today. The explanatory comments move into it, so they apply to both callers.

For the shared listener I use a private non-static inner class extending OnFlingGestureListener. Its constructor forwards the context and row view. Its onRightToLeft calls the bookmark helper with getView(). Its onClick calls the refresh helper with the holder's position. The three other directions stay empty. It has to be an inner class rather than a static one because the helpers touch itemList, lastRefreshedBusStopPosition and the adapter's notifyDataSetChanged.

Inside that class an unqualified getView() still resolves to the listener's own no-argument getView. Member lookup finds it in the inner class's superclass before it would consider the enclosing adapter's three-argument getView, which is exactly how the anonymous classes resolve it today. The refresh button and the ETA layout each get a fresh instance on every bind, so recycled rows still replace their old listener, as the existing comment on the row listener describes.

The row listener itself stays anonymous. Its onClick is different: it flashes the selected background, posts a 100 ms runnable and reports the stop to busStopClickHandler, and it is the only listener that honours endsNavigation. Folding it into the shared class would need a flag or another subclass just to swap one method. That would hide the difference rather than remove duplication. I only replace its onRightToLeft body with a call to the bookmark helper.

I considered a different split: keep all three anonymous classes and just move the bodies into helpers. That removes the long bodies but still leaves two identical five-method anonymous classes in getView. Since those two listeners are now identical, one named class says so directly and shortens getView the most.

Nothing visible to callers changes. The adapter's public members keep their names and types. lastRefreshedBusStopPosition and callBusArrival are still public and are still set and called from outside before any tap happens, and the refresh helper reads and writes the same field. The activity's pattern of setting lastRefreshedBusStopPosition to a position and then calling callBusArrival directly stays valid. A later tap on another row still clears that entry first, because the helper checks the field exactly as the inline code did.

Consider a tap on the refresh button of the row at position 3 while lastRefreshedBusStopPosition is 1. Today the inline onClick clears entry 1's error, arrival and loading flag, sets the field to 3, clears entry 3's error and arrival, marks it loading, redraws and calls callBusArrival(3, itemList.get(3)). With the shared listener, onClick reads position 3 from the holder and passes it to the helper, which does the same six steps in the same order with the same values. Tapping position 3 again while the field is already 3 clears entry 3 and then marks it loading again, which also matches today.

Now a right-to-left swipe over the ETA area of a recycled view whose holder now holds position 5. Today the anonymous listener reads 5 from the tag and bookmarks itemList.get(5) with that row's bookmark layout. The new listener passes the row view to the bookmark helper, which reads 5 from the same tag at swipe time and calls addBookmarkAction(5, layout). The position is still read when the event fires, never captured from the bind-time position argument, so recycling behaves as before.

The position type needs a little care. The holder's getPosition is probably an Integer: the swipe code stores it in an Integer, while the click code assigns it to an int. The bookmark helper keeps the Integer so addBookmarkAction's null check still sees what it sees today. The refresh helper takes an int, which is the same unboxing the inline code already did. For the previous row I fetch the entry once instead of calling itemList.get three times. That is the same entry either way, since nothing between the calls changes the list.

A test for this should bind a few rows in a list and check three things. A tap on the refresh button and a tap on the ETA area of the same row leave identical state: the previous row is cleared, this row is loading, lastRefreshedBusStopPosition equals the row, and callBusArrival is invoked for it. A swipe on any of the three views of a row saves a bookmark for that row's stop. After a view is recycled to a new position, both gestures act on the new position. It should also confirm that a tap on the row body still navigates, and does nothing when endsNavigation is set.

Finally, the comments. The note above the refresh listener saying the button repeats the row's swipe and uses a tap to fetch arrivals stays true. So does the note above the ETA listener saying it repeats the refresh steps. The comments about resetting the previous row and setting the loading flag before the request move with the code into the refresh helper, so none of them is left describing lines that no longer sit beside it.

@@ -176,9 +176,7 @@
         // for whatever row the view shows at that moment.
         view.setOnTouchListener(new OnFlingGestureListener(context, view) {
             public void onRightToLeft() {
-                Integer position = ((BusStopETAWidget)getView().getTag()).getPosition();
-                RelativeLayout bookmarkLayout = (RelativeLayout) getView().findViewById(R.id.layout_bus_stop_bookmark);
-                addBookmarkAction(position, bookmarkLayout);
+                addBookmarkFromRow(getView());
             }
 
             public void onBottomToTop() { }
@@ -310,86 +308,11 @@
 
         // The refresh button repeats the row's swipe-to-bookmark and uses a tap to fetch arrivals
         // for this row.
-        widget.getRefreshWidget().setOnTouchListener(new OnFlingGestureListener(context, view) {
-
-            public void onRightToLeft() {
-                Integer position = ((BusStopETAWidget)getView().getTag()).getPosition();
-                RelativeLayout bookmarkLayout = (RelativeLayout) getView().findViewById(R.id.layout_bus_stop_bookmark);
-                addBookmarkAction(position, bookmarkLayout);
-            }
-
-            public void onBottomToTop() { }
-
-            public void onTopToBottom() { }
-
-            public void onLeftToRight() { }
-
-            public void onClick() {
-                BusStopETAWidget tag = (BusStopETAWidget)getView().getTag();
-
-                int positionRefreshClick = tag.getPosition();
-
-                // Returns the previously refreshed row to its idle state so only the latest tapped
-                // row shows loading or arrival data; when the same row is tapped again it is
-                // cleared and then marked again below.
-                if(lastRefreshedBusStopPosition != -1) {
-                    itemList.get(lastRefreshedBusStopPosition).setErrorResponse(null);
-                    itemList.get(lastRefreshedBusStopPosition).setBusArrival(null);
-                    itemList.get(lastRefreshedBusStopPosition).setProgressDialogVisible(false);
-                }
-
-                lastRefreshedBusStopPosition = positionRefreshClick;
-
-                BusStopETACompilation busStopETACompilationTmp = itemList.get(positionRefreshClick);
-                busStopETACompilationTmp.setErrorResponse(null);
-                busStopETACompilationTmp.setBusArrival(null);
-                // Marking the entry as loading and redrawing before the request swaps the refresh
-                // button for the spinner; callBusArrival later drops its result if this flag was
-                // cleared in the meantime.
-                busStopETACompilationTmp.setProgressDialogVisible(true);
-
-                notifyDataSetChanged();
-                callBusArrival(positionRefreshClick, busStopETACompilationTmp);
-            }
-        });
+        widget.getRefreshWidget().setOnTouchListener(new RefreshGestureListener(context, view));
 
         // Tapping the shown times re-requests arrivals with the same steps as the refresh button,
         // so a row whose button is hidden can still be refreshed.
-        widget.getETANextInformationLayoutWidget().setOnTouchListener(new OnFlingGestureListener(context, view) {
-            public void onRightToLeft() {
-                Integer position = ((BusStopETAWidget)getView().getTag()).getPosition();
-                RelativeLayout bookmarkLayout = (RelativeLayout) getView().findViewById(R.id.layout_bus_stop_bookmark);
-                addBookmarkAction(position, bookmarkLayout);
-            }
-
-            public void onClick() {
-                BusStopETAWidget tag = (BusStopETAWidget)getView().getTag();
-
-                int positionRefreshClick = tag.getPosition();
-
-                if(lastRefreshedBusStopPosition != -1) {
-                    itemList.get(lastRefreshedBusStopPosition).setErrorResponse(null);
-                    itemList.get(lastRefreshedBusStopPosition).setBusArrival(null);
-                    itemList.get(lastRefreshedBusStopPosition).setProgressDialogVisible(false);
-                }
-
-                lastRefreshedBusStopPosition = positionRefreshClick;
-
-                BusStopETACompilation busStopETACompilationTmp = itemList.get(positionRefreshClick);
-                busStopETACompilationTmp.setErrorResponse(null);
-                busStopETACompilationTmp.setBusArrival(null);
-                busStopETACompilationTmp.setProgressDialogVisible(true);
-
-                notifyDataSetChanged();
-                callBusArrival(positionRefreshClick, busStopETACompilationTmp);
-            }
-
-            public void onBottomToTop() { }
-
-            public void onTopToBottom() { }
-
-            public void onLeftToRight() { }
-        });
+        widget.getETANextInformationLayoutWidget().setOnTouchListener(new RefreshGestureListener(context, view));
 
 
         // The row takes one of three states, tested in order: error, no arrival yet (loading or
@@ -724,6 +647,45 @@
 
             }
         });
+    }
+
+    /**
+     * Saves a bookmark for the row the given view shows at the moment of the swipe, reading the
+     * position from the view's holder and showing the confirmation inside that view.
+     */
+    private void addBookmarkFromRow(View rowView) {
+        Integer position = ((BusStopETAWidget) rowView.getTag()).getPosition();
+        RelativeLayout bookmarkLayout = (RelativeLayout) rowView.findViewById(R.id.layout_bus_stop_bookmark);
+        addBookmarkAction(position, bookmarkLayout);
+    }
+
+    /**
+     * Requests arrivals for the row at position after returning the previously refreshed row to
+     * its idle state.
+     */
+    private void refreshBusArrival(int position) {
+        // Returns the previously refreshed row to its idle state so only the latest tapped row
+        // shows loading or arrival data; when the same row is tapped again it is cleared and then
+        // marked again below.
+        if(lastRefreshedBusStopPosition != -1) {
+            BusStopETACompilation previous = itemList.get(lastRefreshedBusStopPosition);
+            previous.setErrorResponse(null);
+            previous.setBusArrival(null);
+            previous.setProgressDialogVisible(false);
+        }
+
+        lastRefreshedBusStopPosition = position;
+
+        BusStopETACompilation compilation = itemList.get(position);
+        compilation.setErrorResponse(null);
+        compilation.setBusArrival(null);
+        // Marking the entry as loading and redrawing before the request swaps the refresh button
+        // for the spinner; callBusArrival later drops its result if this flag was cleared in the
+        // meantime.
+        compilation.setProgressDialogVisible(true);
+
+        notifyDataSetChanged();
+        callBusArrival(position, compilation);
     }
 
     /**
@@ -891,4 +853,30 @@
         return widget;
     }
 
+    /**
+     * Touch handling shared by the refresh button and the ETA area of a row: a right-to-left
+     * swipe bookmarks the row and a tap refreshes its arrivals. The row view must be passed so
+     * the holder, and with it the current position, is read from its tag when the event fires.
+     */
+    private class RefreshGestureListener extends OnFlingGestureListener {
+
+        RefreshGestureListener(Context context, View rowView) {
+            super(context, rowView);
+        }
+
+        public void onRightToLeft() {
+            addBookmarkFromRow(getView());
+        }
+
+        public void onBottomToTop() { }
+
+        public void onTopToBottom() { }
+
+        public void onLeftToRight() { }
+
+        public void onClick() {
+            refreshBusArrival(((BusStopETAWidget) getView().getTag()).getPosition());
+        }
+    }
+
 }
